A payment category or method that the server sends without some of its fields is misread. If displayOrder is missing or null, the entry gets position 0 and competes for the top of the list. A category without isVisible counts as hidden, and a method without isActive counts as inactive, although the server said neither. An outlet can silently lose a way to take payment. Entries without a position should come after all numbered ones, and entries without the flag should count as visible or active. Entries that carry these values must convert exactly as they do today.

The nested category and method classes are filled by Gson, and the properties that matter here are declared as plain displayOrder: Int, isVisible: Boolean and isActive: Boolean. Neither class has a constructor without arguments, so Gson allocates the object without running any Kotlin constructor and then sets only the fields it finds in the JSON. A primitive field that never gets set keeps the JVM zero value. An explicit JSON null ends the same way, because Gson does not write null into a primitive field.

So absence turns into a statement the server never made. A missing displayOrder becomes 0, a missing isVisible becomes false and a missing isActive becomes false. Nothing fails along the way: the conversion passes the values on, and by then a made-up false looks exactly like a real one. The screens that read the entities probably sort ascending by position and skip hidden or inactive entries. That last part still has to be checked, but the information is already lost in this class whatever they do.

Take a category with id 7, name "Card", code "CARD" and isGeneric false, with no other keys. Under the present declarations displayOrder reads 0 and isVisible reads false, so a category with no position and no visibility setting is hidden and nominally first. With the change, displayOrder reads 2147483647 and isVisible reads true. If the same category arrives with displayOrder 3 and isVisible false, both versions read 3 and false, because a value that was really sent always wins.

The root of it is that a primitive cannot represent "not sent". The obvious Kotlin answer, default values on the constructor parameters, does not work on its own: Gson bypasses the constructor, so a default on isVisible would never be applied. Defaults take effect only if every parameter has one, since Kotlin then generates a constructor without arguments that Gson can use. That would force invented values for id, name and code too, so an entry lacking its name would pass as one with an empty name. I don't want to soften those fields in order to repair three others.

Instead I let the constructor properties hold what was received, as Int? and Boolean?, under the same @SerializedName keys. Gson leaves those null for a missing key and for an explicit null, so both cases are covered by one rule. The public displayOrder, isVisible and isActive become computed properties with the same names and non-null types, each choosing the received value or the fallback. They have no backing field, so Gson sees no second field for the same key. Making the public properties nullable would be shorter, but it would push the decision onto every reader and could break code that uses them in a condition.

For the position I use Int.MAX_VALUE, which sorts after any smaller number and keeps the Int type. Two entries without a position tie with each other, just as two entries at 0 do now, so their relative order is up to whoever sorts. The value is shared by categories and methods through one constant, so the two cannot drift apart. Code that adds to a position would overflow on it; that seems unlikely for a display order, but it is worth a quick search.

I leave the neighbouring fields alone on purpose. A category without isGeneric still reads as false, which is a reasonable meaning for an absent marker. A method without paymentCategoryId still reads 0 for categoryId, because no honest fallback exists: choosing a category for it would be a guess. The complaint is about position, visibility and activity, and those are the ones with a natural reading when nothing is said.

Changing the primary constructor affects anyone who builds these objects directly, probably tests if anyone. I therefore keep a secondary constructor in each class with the old parameter names and non-null types. Its delegation has to name the received parameters, since a purely positional call with non-null arguments would resolve back to the secondary constructor itself. What does change is the generated data class surface: copy takes the new parameter names, the received components can no longer be destructured from outside, and toString prints the new names. I should search for such uses before finishing. fetchPaymentConfig in the service and in the remote data source only names the outer response type, which stays as it is.

Two comments need attention. The category conversion says its arguments follow the response's fields, so it should now mention that two of them may be filled in, and the header should explain the received properties and the fallbacks.

Tests should go through Gson rather than the constructors, because the fault lives in deserialisation. I would parse a category and a method with the keys missing, again with explicit nulls, and once with displayOrder 0 and false flags. The last case matters most: a genuine 0 must stay 0 and a genuine false must stay false. A constructor call using the old named arguments would pin the compatibility.

@@ -4,13 +4,18 @@
  * keys by the @SerializedName values, and some differ from the property names:
  * isDefaultConfiguration becomes isDefault, and paymentCategoryId becomes categoryId. Only the
  * nested categories and methods have toEntity; the top-level id, name, updatedAt and isDefault
- * have no conversion here.
+ * have no conversion here. The private received properties hold displayOrder, isVisible and
+ * isActive as they were sent, null if absent: an entry without displayOrder is placed last, and
+ * one without isVisible or isActive counts as visible or active.
  */
 package com.lannevan.feature.payment.service.response
 
 import com.google.gson.annotations.SerializedName
 import com.lannevan.feature.payment.database.entity.PaymentCategory
 import com.lannevan.feature.payment.database.entity.PaymentMethod
+
+/** Position of an entry sent without displayOrder, so that it follows the numbered entries. */
+private const val DISPLAY_ORDER_WHEN_ABSENT = Int.MAX_VALUE
 
 data class PaymentConfigResponse(
     @SerializedName("id")
@@ -34,15 +39,38 @@
         @SerializedName("code")
         val code: String,
         @SerializedName("displayOrder")
-        val displayOrder: Int,
+        private val receivedDisplayOrder: Int?,
         @SerializedName("isGeneric")
         val isGeneric: Boolean,
         @SerializedName("isVisible")
+        private val receivedVisible: Boolean?
+    ) {
+        val displayOrder: Int
+            get() = receivedDisplayOrder ?: DISPLAY_ORDER_WHEN_ABSENT
+
         val isVisible: Boolean
-    ) {
+            get() = receivedVisible ?: true
+
+        constructor(
+            id: Long,
+            name: String,
+            code: String,
+            displayOrder: Int,
+            isGeneric: Boolean,
+            isVisible: Boolean
+        ) : this(
+            id,
+            name,
+            code,
+            receivedDisplayOrder = displayOrder,
+            isGeneric = isGeneric,
+            receivedVisible = isVisible
+        )
+
         /**
          * The first constructor argument is always null, and the remaining arguments follow this
-         * response's fields in declaration order.
+         * response's JSON fields in declaration order, with displayOrder and isVisible already
+         * filled in where the server left them out.
          */
         fun toEntity(): PaymentCategory = PaymentCategory(
             null,
@@ -63,14 +91,38 @@
         @SerializedName("code")
         val code: String,
         @SerializedName("displayOrder")
-        val displayOrder: Int,
+        private val receivedDisplayOrder: Int?,
         @SerializedName("isActive")
-        val isActive: Boolean,
+        private val receivedActive: Boolean?,
         @SerializedName("paymentCategoryId")
         val categoryId: Long,
         @SerializedName("paymentCategoryCode")
         val categoryCode: String
     ) {
+        val displayOrder: Int
+            get() = receivedDisplayOrder ?: DISPLAY_ORDER_WHEN_ABSENT
+
+        val isActive: Boolean
+            get() = receivedActive ?: true
+
+        constructor(
+            id: Long,
+            name: String,
+            code: String,
+            displayOrder: Int,
+            isActive: Boolean,
+            categoryId: Long,
+            categoryCode: String
+        ) : this(
+            id,
+            name,
+            code,
+            receivedDisplayOrder = displayOrder,
+            receivedActive = isActive,
+            categoryId = categoryId,
+            categoryCode = categoryCode
+        )
+
         /**
          * As with categories, the first argument is always null, and a constant false sits between
          * isActive and categoryId because the response has no field for it.
